In create mode, anything typed on the new-post screen, and any picture picked, is lost as soon as the user leaves without posting. That happens on the back key, on a failed post, or when the system destroys the screen while the camera is open. Writing a forum post can take a while, so losing it is painful.

Each board (and each group) should keep its own unsent text and picture. Reopening that board's new-post screen should bring them back with a short notice. A post that goes through should leave nothing behind. Editing an existing post should stay as it is.

Today the screen holds everything the user produces only in memory. The text lives in mContentEdt and the picked picture lives in mImgPath. mImgPath is set only in onActivityResult, and only when the photo handle returns a non-empty path. Nothing writes either value anywhere else. The back key and the 200022 "not a group member" answer each leave the screen with both gone. The next entry through enter() starts blank.

The camera path is the worst case. While the camera app is in front, the system may tear down this activity. The EditText saves its own text across that, but mImgPath is a plain field and is not saved. If the activity dies before the result comes back, the recreated screen only knows the path that the result hands it.

The natural unit for a draft is what enter() receives: a board id and a group flag. Its callers pass a board list id with false and a group id with true. Those two id spaces can collide, so I build the draft key from both, as "group_" or "bord_" plus mBordId. For a board with id "12" opened as a board, the text goes under "text_bord_12" and the picture path under "img_bord_12". These sit in a private preferences file named "bbs_post_draft". It is a new store that only this screen reads, so no existing stored format or server protocol is affected.

Edit mode stays out of this entirely. There the text comes from the "desc" extra and is the post's current text on the server. Overwriting it with a stale draft would be wrong. Edit mode also hides both photo buttons. The detail screen opens the activity with its own intent, and that intent sets isEdit. A single hasDraftTarget() check says "not edit mode and a non-empty board id", and every draft operation goes through it. A create-mode intent without a board id cannot be keyed sensibly, so it simply gets no draft.

I save in onPause, not in a back-key handler. onPause runs on every way out: the back key, the action bar's back, launching the camera, gallery or image viewer, and the finish() calls in callback(). Saving when the camera starts is exactly what rescues the text if the process dies. Saving when the image viewer starts costs one small preferences write. I use commit() rather than apply(), so the write is done before the process can go away.

If the trimmed text is empty and there is no picture, saving removes both keys instead of storing blanks. Otherwise I store the text untrimmed, so spacing and line breaks come back as they were. The picture path is stored only when there is one; an absent picture removes the key. So typing "hello " with no picture stores "hello " under "text_bord_12" and clears "img_bord_12". Clearing the field and leaving wipes the draft.

A successful post must not be saved back. Otherwise the finish() right after "帖子已经发出!" or "发帖成功!" would trigger onPause and write the sent text straight back into the draft. So both success branches call clearDraft() before finishing. clearDraft() sets a done flag, which makes onPause skip saving, and removes both keys. The 200022 branch and the error branch do not clear. The 200022 branch still finishes, so the draft is kept for a user who may join the group later. On the error branch the user stays on the screen and can retry.

Restoring happens at the end of initView, in the create branch. The text is set and the cursor moved to its end. mContentEdt is declared as a TextView but is found as an EditText, so I cast for setSelection, the same way the field is filled today. A stored picture path is checked with File.exists() first. Camera output and cache files can disappear, and sending a dead path to NetBBSCreatePost would be worse than dropping the picture. If anything was restored, a short toast tells the user why the field is not empty.

Showing a picture is now needed in two places: after a pick and after a restore. So I move the "set mImgPath, drop the cache entry, make upload_iv visible, load the small bitmap" sequence into one helper. onActivityResult and restoreDraft both use it. The comment about dropping the cache entry moves with the code. onActivityResult keeps its rule that only a non-empty result replaces mImgPath, so a cancelled pick still keeps the restored picture.

The order of events works out on recreation. onCreate runs initView, and initView restores the draft that onPause saved when the camera started. After that, onActivityResult delivers the new picture and replaces the restored path. So if the process dies during the camera, the text returns from the draft, whether or not the EditText also restores it, and the new picture still wins.

One known wrinkle: a rotation also goes through onPause and initView. The restore toast therefore shows again after turning the device. Suppressing it would need the saved-instance bundle, which initView does not get. The toast is harmless, so I accept it.

Some alternatives are weaker. I could save only mImgPath in onSaveInstanceState. That would fix recreation but not the back key or a failed post, and those are the common losses. I could ask "discard draft?" on back. That would still lose text after an error and would add a dialog to every exit. A stored draft per board covers all of these with no extra taps.

Callers keep working as before. enter() keeps its signature and still opens create mode. The test that clicks the ok view still reaches the same request, because getRequestPackage() still reads mContentEdt and mImgPath. Note that a test or caller opening a board that has a stored draft will now see that text prefilled. The header comment gets a sentence about drafts so it stays accurate.

A test should open create mode for a board, type text, and pause or finish the activity. Re-entering the same board should then show that text. Re-entering with the other group flag, or with a different id, should show nothing. Feeding a successful callback should leave the next entry blank. A draft whose image file no longer exists should restore the text only, with upload_iv hidden. Opening in edit mode should show the "desc" text and never the draft.

@@ -6,11 +6,15 @@
  * camera and gallery buttons go through SodoGetPhotoHandle, whose result sets mImgPath, shows a
  * thumbnail and is sent with the new post. enter() sets only the board id and group flag, so it
  * always opens create mode.
+ * In create mode the unsent text and picture are kept as a draft per board id and group flag:
+ * they are stored whenever the screen is paused, restored when the same board is opened again,
+ * and cleared once a post goes out. Edit mode never reads or writes a draft.
  */
 package com.elbera.activity.bbs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.dreamtobe.library.base.RequestPackage;
 import cn.dreamtobe.library.base.ResponsePackage;
@@ -38,6 +44,10 @@
 	public static final String INTENT_BORD_ID = "com.sodo.intent.bord.id";
 	public static final String INTENT_IS_GROUP = "com.sodo.intent.isgroup";
 	
+	private static final String DRAFT_PREFS_NAME = "bbs_post_draft";
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_IMG = "img_";
+	
 	private TextView mContentEdt;
 	private SodoGetPhotoHandle mGetPhotoHandle;
 	
@@ -46,6 +56,7 @@
 	private String mImgPath;
 	private boolean isEdit; //是否是编辑
 	private ImageView upLoadImg;
+	private boolean mDraftDone; //帖子已发出，不再保存草稿
 	
 	@Override
 	protected String getSodoTitle() {
@@ -88,6 +99,9 @@
 			mContentEdt.setText(getIntent().getStringExtra("desc"));
 			findViewById(R.id.bbs_camera_iv).setVisibility(View.GONE);
 			findViewById(R.id.bbs_pic_iv).setVisibility(View.GONE);
+		} else {
+			// Create mode brings back what was left unsent on this board last time.
+			restoreDraft();
 		}
 	}
 
@@ -163,6 +177,7 @@
 		// 200022 code before the accepted answer is consulted.
 		if (q.getCallbackString() == null) {
 			showToast("帖子已经发出!");
+			clearDraft();
 			finish();
 		} else {
 			// A string containing 200022 means the user is not a group member.
@@ -173,6 +188,7 @@
 				// Only an accepted answer (ret 0) is a success.
 				if (q.accepted() != null) {
 					showToast("发帖成功!");
+					clearDraft();
 					finish();
 				} else {
 					showToast(getErrorMsg(-1));
@@ -221,6 +237,106 @@
 		return SodoApplication.getContext();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the camera and gallery, so the
+		// draft survives the activity being destroyed meanwhile. A sent post is not written back.
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts exist only in create mode and only for a known board id.
+	 */
+	private boolean hasDraftTarget() {
+		return !isEdit && !TextUtils.isEmpty(mBordId);
+	}
+
+	/**
+	 * Boards and groups are kept apart, since their ids may overlap.
+	 */
+	private String getDraftKeySuffix() {
+		return (mIsGroup ? "group_" : "bord_") + mBordId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftTarget()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = getDraftKeySuffix();
+		String text = prefs.getString(DRAFT_KEY_TEXT + suffix, null);
+		String imgPath = prefs.getString(DRAFT_KEY_IMG + suffix, null);
+		// A picture whose file is gone is dropped rather than sent as a dead path.
+		if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).exists()) {
+			imgPath = null;
+		}
+		boolean restored = false;
+		if (!TextUtils.isEmpty(text)) {
+			mContentEdt.setText(text);
+			((EditText) mContentEdt).setSelection(text.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(imgPath)) {
+			showUploadImage(imgPath);
+			restored = true;
+		}
+		if (restored) {
+			showToast("已恢复上次未发出的内容");
+		}
+	}
+
+	private void saveDraft() {
+		if (!hasDraftTarget()) {
+			return;
+		}
+		String text = mContentEdt.getText().toString();
+		String suffix = getDraftKeySuffix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Nothing worth keeping removes the draft instead of storing blanks.
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(mImgPath)) {
+			editor.remove(DRAFT_KEY_TEXT + suffix);
+			editor.remove(DRAFT_KEY_IMG + suffix);
+		} else {
+			editor.putString(DRAFT_KEY_TEXT + suffix, text);
+			if (TextUtils.isEmpty(mImgPath)) {
+				editor.remove(DRAFT_KEY_IMG + suffix);
+			} else {
+				editor.putString(DRAFT_KEY_IMG + suffix, mImgPath);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called once a post went out: removes the stored draft and stops onPause from saving again.
+	 */
+	private void clearDraft() {
+		mDraftDone = true;
+		if (!hasDraftTarget()) {
+			return;
+		}
+		String suffix = getDraftKeySuffix();
+		getDraftPrefs().edit().remove(DRAFT_KEY_TEXT + suffix).remove(DRAFT_KEY_IMG + suffix).commit();
+	}
+
+	private void showUploadImage(String imgPath) {
+		this.mImgPath = imgPath;
+		// Dropping the cache entry for this path first makes the thumbnail load read the file
+		// again instead of reusing an earlier bitmap for the same path.
+		SodoIvAsyncload.getImpl().removeCache(mImgPath);
+		findViewById(R.id.upload_iv).setVisibility(View.VISIBLE);
+		SodoIvAsyncload.getIm().localBitmapSmall(
+				(ImageView) findViewById(R.id.upload_iv),
+				mImgPath);
+	}
+
 	public static void enter(Context context,String bordId,boolean isGroup) {
 		Intent i = new Intent(context,BBSAddActivity.class);
 		i.putExtra(INTENT_BORD_ID, bordId);
@@ -235,14 +351,7 @@
 		String imgPath = this.mGetPhotoHandle.onActivityResult(requestCode,
 				resultCode, data);
 		if (!TextUtils.isEmpty(imgPath)) {
-			this.mImgPath = imgPath;
-			// Dropping the cache entry for this path first makes the thumbnail load read the file
-			// again instead of reusing an earlier bitmap for the same path.
-			SodoIvAsyncload.getImpl().removeCache(mImgPath);
-			findViewById(R.id.upload_iv).setVisibility(View.VISIBLE);
-			SodoIvAsyncload.getIm().localBitmapSmall(
-					(ImageView) findViewById(R.id.upload_iv),
-					mImgPath);
+			showUploadImage(imgPath);
 		}
 	}
 }
